On the wash-order screen, tapping the wash option that is already selected is treated like switching to a different service. The picked start time is dropped and the third option can lose what the user chose for it, although the order is still for the same wash. An accidental second tap therefore costs the user an appointment choice. Tapping the current normal or exquisite wash again should keep the start time and the user's own choice for the third option. Switching between washes should still clear the time, and the price should still be recomputed on every tap.

Both wash branches in onClick handle every tap the same way. They uncheck the wash options, test availability, write the type and child type into the transaction, call recalculatePrice and finally call clearStartTime. Nothing asks whether the transaction already held that wash. Dropping the time makes sense when the service changes, because a slot picked for one wash need not suit another. When the service is the same, the reason for dropping it is gone, yet the user still has to pick again.

The third option suffers from the same blindness. The normal branch always sets it from serviceAvailable, which is the value put aside when exquisite wash last forced the option on. If the user has ticked it since then, a second tap on normal wash writes the older value over that tick. The exquisite branch always copies the current state of thirdWashCheck into serviceAvailable before forcing it on. On a second tap that state may be the forced tick itself, so the user's real choice is overwritten by one the screen made.

The question to answer is therefore whether this tap picks the wash the order already has. I take that from the transaction, by comparing its type with WASH and its child type with the wash being tapped. The checkbox looks like an easier source, but a checkable widget normally flips its own state before the click handler runs, and uncheckWashOptions then changes it again. Remembering the last tapped wash in the listener is no better, since other code probably changes the transaction's type as well and the memory would go stale.

The comparison has to be made before the branch writes the new type and child type, otherwise it would always be true. I make it at the top of each branch. In the normal branch I also read the third option there, before uncheckWashOptions runs, because I still have to check whether that method touches thirdWashCheck. Reading early makes the result right in either case.

Returning early on a repeated tap is tempting, but I decide against it. The checkbox may already have flipped itself off, so the branch still has to set it checked, and the availability test should still have its say. If normal wash is current and a tap on exquisite wash finds it unavailable, the handler returns with no wash checked while the transaction still says normal. A following tap on normal wash must tick the box again. Running the full branch does that, and the time kept is one picked for that same wash.

Take a transaction holding normal wash, a start time of 14:00, serviceAvailable false and the third option ticked by the user. Tapping normal wash today sets the third option to false and clears 14:00. With the change the third option is set back to true, the price is recomputed and 14:00 stays. Tapping exquisite wash from the same order still clears 14:00, because the child type differs.

For the second case, the user leaves the third option unticked under normal wash and moves to exquisite wash, so false is saved and the option is forced on. Another tap on exquisite wash today saves true if the forced tick is still there, and going back to normal wash then shows the option ticked. With the change the second tap leaves false in place, and normal wash restores it unticked.

Tests should pin down a repeated tap on each wash with a time set, a switch in each direction that still clears the time, and the exquisite, exquisite, normal sequence for the third option. The unavailable case followed by a tap on the current wash deserves one too. The activity builds this listener by passing itself to the constructor, and that stays as it is. The comments that describe the time as always cleared and the third option as always saved or restored need to be brought into line.

@@ -4,7 +4,8 @@
  * (1 car, 2 location, 3 remark, 6 voucher, 4 recharge, 7 appointment time), so their results can
  * be told apart on return. The order button either submits the transaction or opens recharge,
  * depending on orderButtonState. The two wash checkboxes rewrite the transaction's type and child
- * type, then reprice and clear the chosen start time.
+ * type, then reprice. Switching to another wash also clears the chosen start time; tapping the
+ * current wash again keeps it, along with the user's choice for the third option.
  */
 package com.bellabex.car;
 
@@ -28,6 +29,13 @@
 
 	CreateWashCarOrderClickListener(CreateWashCarOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells whether the transaction already holds the given wash. Must be asked before a branch
+	// writes the new type and child type.
+	private boolean isCurrentWash(TransactionChildType childType) {
+		return activity.transaction.getType() == TransactionBaseType.WASH.getTypeValue()
+				&& activity.transaction.getChildType() == childType.getTypeValue();
 	}
 	
 	
@@ -105,6 +113,11 @@
 			Intent intent = new Intent(activity, NearByCarWatorActivity.class);
 			activity.startActivity(intent);
 		} else if (view == this.activity.normalWashCheck) {
+			// Both are read before anything is unchecked, so a repeated tap can keep the user's
+			// choices.
+			boolean sameWash = isCurrentWash(TransactionChildType.NORMAL_WASH);
+			boolean thirdChecked = activity.thirdWashCheck.isChecked();
+
 			// All wash options are unchecked first. If the service is unavailable, the handler
 			// returns with none of them checked.
 			activity.uncheckWashOptions();
@@ -113,20 +126,25 @@
 					TransactionBaseType.WASH.getTypeValue(), TransactionChildType.NORMAL_WASH.getTypeValue()))
 				return;
 
-			// Normal wash unlocks the third option and restores its checked state from
-			// serviceAvailable, the value saved when exquisite wash forced it on.
+			// Normal wash unlocks the third option. After a switch its checked state comes from
+			// serviceAvailable, the value saved when exquisite wash forced it on; a repeated tap
+			// keeps the state it had.
 			activity.thirdWashCheck.setClickable(true);
-			activity.thirdWashCheck.setChecked(activity.serviceAvailable);
+			activity.thirdWashCheck.setChecked(sameWash ? thirdChecked : activity.serviceAvailable);
 			activity.transaction.setType(TransactionBaseType.WASH.getTypeValue());
 			activity.transaction.setChildType(TransactionChildType.NORMAL_WASH.getTypeValue());
 			
 			activity.normalWashCheck.setChecked(true);
 			
-			// The price is recomputed for the new type, and any picked start time is dropped, so
-			// the user must choose a time again.
+			// The price is always recomputed. A picked start time is dropped only when the wash
+			// changes, so the user must then choose a time again.
 			activity.recalculatePrice();
-			activity.clearStartTime();
+			if (!sameWash) {
+				activity.clearStartTime();
+			}
 		} else if (view == this.activity.exquisiteWashCheck) {
+			boolean sameWash = isCurrentWash(TransactionChildType.EXQUISITE_WASH);
+
 			activity.uncheckWashOptions();
 
 			if (!activity.checkServiceAvailable(
@@ -135,15 +153,20 @@
 
 			activity.exquisiteWashCheck.setChecked(true);
 			// Exquisite wash always includes the third option: its current state is saved in
-			// serviceAvailable, then it is forced on and made unclickable.
-			activity.serviceAvailable = activity.thirdWashCheck.isChecked();
+			// serviceAvailable, then it is forced on and made unclickable. A repeated tap saves
+			// nothing, since the forced state would replace the user's own choice.
+			if (!sameWash) {
+				activity.serviceAvailable = activity.thirdWashCheck.isChecked();
+			}
 			activity.thirdWashCheck.setChecked(true);
 			activity.thirdWashCheck.setClickable(false);
 			activity.transaction.setType(TransactionBaseType.WASH.getTypeValue());
 			activity.transaction.setChildType(TransactionChildType.EXQUISITE_WASH.getTypeValue());
 
 			activity.recalculatePrice();
-			activity.clearStartTime();
+			if (!sameWash) {
+				activity.clearStartTime();
+			}
 		} else if (view == this.activity.appointmentLayout) {
 			Intent intent = new Intent(activity, ChooseAppointmentTimeActivity.class);
 
